Every Alipay payment that does not succeed tells the user "支付失败", even when they cancelled it themselves or the result is still pending. Show a distinct message for each of those two cases, so nobody pays twice by mistake. Real failures keep today's text.

The else branch of the Alipay result handling has one answer for everything that reaches it: a short toast reading "支付失败". Alipay's documented statuses are finer than that. 6001 means the user backed out, while 8000 and 6004 mean the payment is being processed or its outcome is unknown, so the money may already have left the account. Calling a pending payment failed is the harmful case, because the natural reaction is to pay again. Calling a cancellation failed is merely confusing.

I keep the choice inside that else branch and only vary the toast text. The alternative is to announce these outcomes by broadcast, as success is, but every screen that starts an Alipay payment would then need a receiver for them. DepositActivity, RechargeActivity and IdentityAuthenticationThreeFragment all call dealAliPay, and with the text chosen here all three get the better message without any work of their own. A pending payment must not send the success broadcast either, since it is not confirmed, so staying in this branch is right. The codes get names beside SDK_PAY_FLAG, because bare numbers would say little at the comparison.

The text starts out as "支付失败" and is replaced only for the three known codes. A status of 6001 that gives "支付失败" under the present lines gives "支付已取消" under the new ones. A status of 8000 goes from "支付失败" to "支付结果确认中，请稍后查看", and 6004 gets the same wording, since in both cases the user can only wait and look again. A status of 4000, or a null one, matches none of the comparisons and still reads "支付失败". The toast keeps its application context and its short duration.

A test should feed the handler a result map for each of 6001, 8000 and 6004 and check the toast text, then do the same for 4000 and for a map without a status to pin down the default. It should also check that none of these sends the success broadcast, above all 8000 and 6004, where treating the payment as complete would be as wrong as calling it failed.

@@ -35,6 +35,14 @@
      * is the only sender.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Alipay statuses that are neither success nor failure: 6001 means the user cancelled, 8000
+     * and 6004 mean the outcome is not known yet and the payment may still go through.
+     */
+    private static final String ALI_PAY_CANCELLED = "6001";
+    private static final String ALI_PAY_PROCESSING = "8000";
+    private static final String ALI_PAY_UNKNOWN = "6004";
 
     private IWXAPI api;
 
@@ -80,7 +88,17 @@
                     }
                     else
                     {
-                        Toast.makeText(mActivity.getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
+                        String tip = "支付失败";
+                        if (TextUtils.equals(resultStatus, ALI_PAY_CANCELLED))
+                        {
+                            tip = "支付已取消";
+                        }
+                        else if (TextUtils.equals(resultStatus, ALI_PAY_PROCESSING)
+                                || TextUtils.equals(resultStatus, ALI_PAY_UNKNOWN))
+                        {
+                            tip = "支付结果确认中，请稍后查看";
+                        }
+                        Toast.makeText(mActivity.getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
